Switching the room ranking between gold and charm, or between the arrow and value layouts, has no effect on rows that are already bound. They keep the old icon, colour, level badge and layout until they are bound again, so a list can show both styles at once while scrolling. Calling setType or setEntranceType with a different value should bring the rows on screen into line without the caller having to reload the data. The switch should not load avatars again or make rows flicker. Setting the value already in force should do nothing.

The two setters only store a number. setEntranceType assigns entranceType, setType assigns rankType, and neither tells the list that anything has changed. The class comment says as much: both fields are read on every convert, so a change shows only on rows bound afterwards. That is an honest description of an awkward contract, because the caller has to know that a setter called setType does nothing visible by itself.

Take one row bound at adapter position 0 under the gold ranking, with an experience level of 5 and a charm level of 0. It shows icon_gold_big, yellow text, a visible badge and the number "03". If setType(2) is called now, rankType becomes 2 and that row stays exactly as it is. A row that scrolls in a moment later is bound with the red text colour and the charm level, so the screen holds two rankings' styling side by side.

The same happens with the other setter. With entranceType at its default of -1 a bound row shows its value block. After setEntranceType(1) the field matches ENTRANCE_TOTAL_RANK, yet the row keeps the value block until something else causes it to be bound. The cause is the same in both cases, so I want one mechanism to serve both.

The shortest remedy is to call notifyDataSetChanged from each setter. I don't want that, because it sends every visible row through the whole of convert, and convert calls HNCXImageLoadUtils.loadAvatar. Nothing about the avatar, nickname, sum or position depends on either type, so that work is wasted, and reloading images on a tab switch may well be seen as a flash. A plain range notification without a payload has a similar cost, and the default item animator may also cross-fade the rows.

RecyclerView payloads fit better. A changed setter asks for a range change carrying a private marker, PAYLOAD_STYLE, and a row that receives only that marker redoes only the parts that depend on the two types. The default animator also reuses the same view holder when a payload is present, which avoids the cross-fade. The override is the three-argument onBindViewHolder that RecyclerView's adapter defines, so it doesn't depend on any payload hook of the adapter library.

For this to work convert has to be divided along the right line. The avatar, nickname, sum text and two-digit position stay in it. The icon, text colour and badge go into bindRankStyle, and the choice between arrow and value block goes into bindEntranceStyle. A full bind calls both, and so does a style-only bind, so there is one copy of the styling rules and the two paths can't drift apart. The sum text belongs with the full bind because getRankValueText is given getSumGold whichever ranking is chosen.

With the same example row, setType(2) now stores 2 and requests the style-only bind. On the next layout pass the row gets the red colour, and since its charm level is 0 the badge visibility becomes GONE, because that line tests level > 0. The number remains "03" and loadAvatar isn't called. Calling setEntranceType(1) afterwards switches the row to the arrow in the same way. If both setters run before the layout pass, the row may receive the marker twice, which still counts as style-only and leads to one bind.

Payload lists need careful reading. An empty list means a full bind, and a list containing anything other than the marker means somebody wants more than styling, so both go to the superclass unchanged. Only a non-empty list made up wholly of the marker takes the short path. I compare by identity on a private object, so no other payload can be mistaken for it.

The range needs care as well. Adapter positions include header views, so it starts at getHeaderLayoutCount() and spans getData().size() rows, and the entry is fetched with the header count subtracted again. Headers and footers carry no ranking entry and are left out. With no data there is nothing to notify, which covers a screen that sets the type before its first load. A null entry is skipped in the short path, so styling is never attempted without one.

Setting the same value again returns at once, so repeated calls cost nothing. The fields rankType and entranceType are public and I leave them so, with their names and defaults. Writing them directly still refreshes nothing, and the class comment should now say that, since its present sentence about later binds becomes false for the setters.

There is one consequence for callers. If a screen calls setType and then waits for new entries, the old entries take the new styling during the wait, whereas today they keep the old one. I think that is what a setter should mean, and the later data replaces them anyway. The setters also become notifying calls, so they have to run on the main thread and outside a layout pass. Callers probably do that already, from tab or screen setup code, but it's worth checking.

A test should bind a few rows as gold, call setType(2), let layout run, and check the colour and badge on the existing holders, along with an unchanged number and no second avatar load. It should do the same for setEntranceType(1) and back to -1. Further cases are a list with a header, where the header must not be rebound, an empty list, a repeated identical value that sends no notification, and a foreign payload mixed with the marker, which must still produce the full bind.

@@ -2,8 +2,9 @@
  * Binds one room consumption ranking entry per row: avatar, nickname, a gold or charm icon and
  * text colour, an optional level badge, the formatted sum value, a two-digit position, and either
  * an arrow or the value block. Callers pick the styling with setType and the layout with
- * setEntranceType. Both fields are read on every convert, so a change shows only on rows bound
- * afterwards.
+ * setEntranceType. A changed value reaches the rows already on screen through a style-only bind,
+ * which redoes the icon, text colour, badge and arrow or value block and leaves the avatar,
+ * nickname, sum and position alone. Writing the public fields directly refreshes nothing.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -18,6 +19,8 @@
 import com.solbetra.youqi.room.util.UChatRoomUtil;
 import com.pelridor.erban.R;
 import com.pelridor.xchat_core.room.queue.bean.RoomConsumeInfo;
+
+import java.util.List;
 
 public class HNCXRoomConsumeListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
 
@@ -39,6 +42,10 @@
      */
     public int rankType = RANK_TYPE_GOLD;
     public int entranceType = -1;
+    /**
+     * Marks a change that touches only what depends on rankType or entranceType.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
 
     public HNCXRoomConsumeListAdapter(Context context) {
@@ -50,11 +57,45 @@
     }
 
     public void setEntranceType(int type) {
+        if (entranceType == type) return;
         this.entranceType = type;
+        refreshStyle();
     }
 
     public void setType(int type) {
+        if (rankType == type) return;
         rankType = type;
+        refreshStyle();
+    }
+
+    /**
+     * Requests a style-only bind of the data rows; header and footer views have no entry to style.
+     */
+    private void refreshStyle() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STYLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStyleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomConsumeInfo item = getItem(position - getHeaderLayoutCount());
+        if (item == null) return;
+        bindRankStyle(holder, item);
+        bindEntranceStyle(holder);
+    }
+
+    // No payload at all, or any payload from elsewhere, calls for a full bind.
+    private boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,16 +106,29 @@
 
         HNCXImageLoadUtils.loadAvatar(mContext, item.getAvatar(), avatar, true);
         helper.setText(R.id.nick, item.getNick());
-        if (rankType == RANK_TYPE_GOLD) {
+        helper.setText(R.id.coin_text, UChatRoomUtil.getRankValueText(item.getSumGold()));
+        int adapterPosition = helper.getAdapterPosition();
+        // the first three entries are shown separately, so list numbering starts at 3
+        adapterPosition += 3;
+        // Adapter position 0 becomes 3 and prints "03"; position 7 becomes 10 and prints "10" with
+        // no padding.
+        auctionNumberText.setText((adapterPosition < 10 ? "0" : "") + adapterPosition);
+        bindRankStyle(helper, item);
+        bindEntranceStyle(helper);
+    }
+
+    /**
+     * Applies everything that depends on rankType: icon, text colour and level badge.
+     */
+    private void bindRankStyle(BaseViewHolder helper, RoomConsumeInfo item) {
+        boolean isRankTypeGold = rankType == RANK_TYPE_GOLD;
+        if (isRankTypeGold) {
             helper.setImageResource(R.id.iv_coin_img, R.drawable.icon_gold_big);
             helper.setTextColor(R.id.coin_text,mColorYellow);
         } else {
             helper.setImageResource(R.id.iv_coin_img, R.drawable.room_icon_chram_red);
             helper.setTextColor(R.id.coin_text,mColorRed);
         }
-
-        boolean isRankTypeGold = rankType == RANK_TYPE_GOLD;
-
 
         // Gold ranking uses the experience level and charm ranking the charm level; both feed the
         // same badge view.
@@ -93,13 +147,12 @@
         // Visibility is set on every bind because recycled rows may still show a badge from an
         // earlier entry.
         ivLevel.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.coin_text, UChatRoomUtil.getRankValueText(item.getSumGold()));
-        int adapterPosition = helper.getAdapterPosition();
-        // the first three entries are shown separately, so list numbering starts at 3
-        adapterPosition += 3;
-        // Adapter position 0 becomes 3 and prints "03"; position 7 becomes 10 and prints "10" with
-        // no padding.
-        auctionNumberText.setText((adapterPosition < 10 ? "0" : "") + adapterPosition);
+    }
+
+    /**
+     * Applies everything that depends on entranceType: the arrow or the value block.
+     */
+    private void bindEntranceStyle(BaseViewHolder helper) {
         // Any other entrance type, including the default -1, shows the value block and hides the
         // arrow.
         if (entranceType == ENTRANCE_TOTAL_RANK) {
